The QQ shares that take a single local image, the image-only share and the link share with one local image, both accept a ShareListenUtils. Today they report only the click to it. A success or failure reaches only the caller's listener, while the list-based QQ share and the Qzone share also report both to ShareListenUtils. Code that counts shares through ShareListenUtils therefore never learns how image shares ended. These shares should report success and failure to ShareListenUtils under "qq", the same way the list-based QQ share already does.

Every method in this class builds its own anonymous IUiListener, and each one answers the same question differently: who hears about the end of the share. The list-based QQ overload that takes a ShareListenUtils calls onSuccess("qq") before forwarding the response, and calls onFailed("qq", errorMessage) before forwarding the error. The matching Qzone overload does the same under "空间" and also logs "分享成功". The two single-image QQ overloads also receive a ShareListenUtils, but their listeners only forward to setOnShareToQzoneListener. A caller who passes a ShareListenUtils gets a click report from them and then nothing more.

The cause is plain. Each reporting listener was written by hand inside its own method, and the image variants were written without the reporting part. Their own comments record this: the image-only method says only the click reaches ShareListenUtils, and the single-local-image method says no success or failure reaches it. The signatures suggest the opposite. Both methods take a final ShareListenUtils, and their Javadoc has no @param for it. A reader would take it to mean the same as in the list-based overload, where it is documented as 分享点击成功或失败回调.

I want the three QQ shares that take a ShareListenUtils to report identically, and the Qzone share to keep doing what it does. The cleanest way is to write the reporting listener once, as a private factory that takes the platform tag, the caller's listener and the ShareListenUtils, and use it wherever the reporting behaviour is wanted. Copying the list-based listener into the two image methods would fix the gap. It would also leave four near-identical anonymous classes that can drift apart again, which is exactly how the gap appeared.

The factory has to reproduce the existing reporting listeners exactly. Cancel goes only to the caller's listener, as it does in every share method in the class today. On completion, ShareListenUtils is told first and the caller second. On error, ShareListenUtils gets only errorMessage and the caller gets errorCode, errorDetail and errorMessage. The one difference between the QQ and Qzone reporting listeners is the Log.e("qq", "分享成功") line, which appears only in the Qzone ones. I key that log on the platform tag being the Qzone tag, so the QQ path stays silent as it is now. To keep the tags from being retyped, I add two private constants, "qq" and "空间", for the values passed to ShareListenUtils. Their text is unchanged, so whatever listens for those strings sees the same values.

The null handling follows the more defensive of the existing styles. The list-based QQ overload mixes nested ifs with a combined condition. Both forms skip the report when shareListenUtils or its getShareListen() is null, so one combined condition in the factory behaves the same. For the single-local-image overload this is slightly more forgiving than its click report, which dereferences shareListenUtils without a check. I leave that click line alone, because changing it would alter what a null argument does today: it throws before any share starts. The method's comment about that requirement stays true.

I use the factory in four places: the list-based QQ overload with ShareListenUtils, the Qzone overload with ShareListenUtils, and the two single-image QQ overloads. For the first two nothing changes that a caller can observe. The calls on ShareListenUtils, the log line and the caller's listener happen in the same order with the same arguments. For the two image overloads, the caller's ShareListenUtils listener now also receives onSuccess("qq") or onFailed("qq", errorMessage). That is the point of the task, and it is the only change callers will notice.

I deliberately do not fold in shareToaQzone. Its error path writes the long diagnostic log line with the error code, detail and message before reporting. Supporting that in the factory would need a flag that only one method uses, and that method works alongside the stored activity and mHandler in ways I don't want to disturb in a change about reporting. The plain shareToQzone and the ShareListenUtils-free shareToQQ also keep their own listeners. They never report success or failure anywhere but the caller's listener, and routing them through the factory with a null ShareListenUtils would be a tidy-up unrelated to the missing reports.

Here is an example of the new behaviour. A caller shares a local image with the image-only overload, passing a ShareListenUtils whose listener is set. Today, when the user completes the share, that listener gets onClick("qq") and then silence, while the caller's setOnShareToQzoneListener gets onComplete(response). Afterwards it gets onClick("qq") and then onSuccess("qq"), and only then does onComplete(response) reach the caller. The relative order matches the list-based share.

A second example covers failure. Suppose the SDK reports a UiError with errorMessage "x" to the single-local-image link share. Today only the caller's onError sees the code, detail and "x". Afterwards onFailed("qq", "x") fires first, then the caller's onError with the same three values as before. A cancellation in either method still reaches only the caller's onCancel.

The request bundles themselves stay as they are. The image-only share still sends req_type 5 with imageLocalUrl. The link share still sends req_type 1 with title, summary, targetUrl and imageLocalUrl. The static tencent and params fields are assigned exactly as before, so the handler still sees whatever the latest call left behind.

The comments need mending in four spots. The image-only method's opening comment claims results go only to the caller's listener, and the single-local-image method's comment before the SDK call says no success or failure reaches ShareListenUtils. Both become false and must describe the new reporting. The two Javadoc blocks also gain a @param for shareListenUtils with the same wording the list-based overload uses, so the parameter's purpose is documented where it is accepted. The single-local-image method's opening remark, that it works like the list-based shareToQQ, becomes more accurate and can stay.

The factory gets a short Javadoc stating the contract it now owns. Cancel goes only to the caller. Success and failure go to ShareListenUtils first, when present, then to the caller. Failures pass only errorMessage. Qzone successes are logged. Someone adding a new overload can then reach for it instead of writing a fifth anonymous listener.

A test with a stub ShareListenUtils listener and a recording setOnShareToQzoneListener should pin down the following. For the image-only and single-local-image overloads, a completion produces onClick("qq"), onSuccess("qq") and then onComplete with the same response object. An error produces onFailed("qq", errorMessage) before onError with all three fields. A cancel produces only onCancel. For the Qzone overload, the tag stays "空间" and the "分享成功" log still appears. For the image-only overload with a null ShareListenUtils, the share still completes and reaches the caller without any exception.

@@ -42,6 +42,11 @@
      * shareToQzone.
      */
     private static Activity activity;
+    /**
+     * Tags passed to ShareListenUtils to tell QQ shares and Qzone shares apart.
+     */
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_QZONE = "空间";
 
     /**
      * For message code 10010 it shares to Qzone with the Bundle carried in the message, using the
@@ -73,6 +78,45 @@
             }
         }
     };
+
+    /**
+     * Builds the listener used by the shares that report their outcome. Cancel goes only to the
+     * caller's listener. Success and failure are first reported to ShareListenUtils under the given
+     * platform tag, when it and its listener are non-null, and then forwarded to the caller; a
+     * failure reports only errorMessage to ShareListenUtils. Qzone successes are also logged.
+     */
+    private static IUiListener createShareListener(final String platform,
+                                                   final setOnShareToQzoneListener onShareToQzoneListener,
+                                                   final ShareListenUtils shareListenUtils) {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                onShareToQzoneListener.onCancel();
+
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                if (PLATFORM_QZONE.equals(platform)) {
+                    Log.e("qq", "分享成功");
+                }
+                if (shareListenUtils != null && shareListenUtils.getShareListen() != null) {
+                    shareListenUtils.getShareListen().onSuccess(platform);
+                }
+                onShareToQzoneListener.onComplete(response);
+            }
+
+            @Override
+            public void onError(UiError e) {
+                // ShareListenUtils gets only errorMessage, while the caller gets code, detail and
+                // message.
+                if (shareListenUtils != null && shareListenUtils.getShareListen() != null) {
+                    shareListenUtils.getShareListen().onFailed(platform, e.errorMessage);
+                }
+                onShareToQzoneListener.onError(e.errorCode, e.errorDetail, e.errorMessage);
+            }
+        };
+    }
 
     /**
      * 分享给QQ空间
@@ -276,34 +320,9 @@
         params.putString("summary", summary);
         params.putString("targetUrl", Url);
         params.putStringArrayList("imageUrl", imageUrls);
-        tencent.shareToQQ(context, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-                onShareToQzoneListener.onCancel();
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                if (shareListenUtils != null) {
-                    if (shareListenUtils.getShareListen() != null) {
-                        shareListenUtils.getShareListen().onSuccess("qq");
-                    }
-                }
-                onShareToQzoneListener.onComplete(response);
-
-            }
-
-            @Override
-            public void onError(UiError e) {
-                // ShareListenUtils gets only errorMessage, while the caller gets code, detail and
-                // message.
-                if (shareListenUtils != null && shareListenUtils.getShareListen() != null) {
-                    shareListenUtils.getShareListen().onFailed("qq", e.errorMessage);
-                }
-                onShareToQzoneListener.onError(e.errorCode, e.errorDetail, e.errorMessage);
-            }
-        });
+        // ShareListenUtils hears of success, or of failure with only errorMessage, before the
+        // caller's listener, which gets code, detail and message.
+        tencent.shareToQQ(context, params, createShareListener(PLATFORM_QQ, onShareToQzoneListener, shareListenUtils));
 
     }
 
@@ -314,12 +333,13 @@
      * @param APPID                    qqAPPID
      * @param imageUrls                分享图片链接
      * @param onShareToQzoneListener   空间分享回调
+     * @param shareListenUtils         分享点击成功或失败回调
      */
     public static void shareToQQ(Activity context, String APPID, String imageUrls,
                                  final setOnShareToQzoneListener onShareToQzoneListener, final ShareListenUtils shareListenUtils) {
         // This is an image-only request: req_type 5 with a single local image path under
-        // imageLocalUrl and no title, summary or link. Only the click reaches ShareListenUtils,
-        // and results go only to the caller's listener.
+        // imageLocalUrl and no title, summary or link. ShareListenUtils hears of the click, the
+        // success and the failure under "qq", each report skipped when it or its listener is null.
         tencent = Tencent.createInstance(APPID, context);
         if (shareListenUtils != null) {
             if (shareListenUtils.getShareListen() != null) {
@@ -329,24 +349,7 @@
         params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imageUrls);
-        tencent.shareToQQ(context, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-                onShareToQzoneListener.onCancel();
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                onShareToQzoneListener.onComplete(response);
-
-            }
-
-            @Override
-            public void onError(UiError e) {
-                onShareToQzoneListener.onError(e.errorCode, e.errorDetail, e.errorMessage);
-            }
-        });
+        tencent.shareToQQ(context, params, createShareListener(PLATFORM_QQ, onShareToQzoneListener, shareListenUtils));
 
     }
 
@@ -360,6 +363,7 @@
      * @param Url                      分享链接
      * @param imageUrls                分享图片链接
      * @param onShareToQzoneListener   空间分享回调
+     * @param shareListenUtils         分享点击成功或失败回调
      */
     public static void shareToQQ(Activity context, String APPID, String title, String summary, String Url,
                                  String imageUrls, final setOnShareToQzoneListener onShareToQzoneListener,
@@ -377,26 +381,9 @@
         params.putString("summary", summary);
         params.putString("targetUrl", Url);
         params.putString("imageLocalUrl", imageUrls);
-        // These callbacks forward only to the caller's listener; no success or failure reaches
-        // ShareListenUtils.
-        tencent.shareToQQ(context, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-                onShareToQzoneListener.onCancel();
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                onShareToQzoneListener.onComplete(response);
-
-            }
-
-            @Override
-            public void onError(UiError e) {
-                onShareToQzoneListener.onError(e.errorCode, e.errorDetail, e.errorMessage);
-            }
-        });
+        // Success and failure reach ShareListenUtils under "qq" before the caller's listener, as in
+        // the list-based shareToQQ.
+        tencent.shareToQQ(context, params, createShareListener(PLATFORM_QQ, onShareToQzoneListener, shareListenUtils));
 
     }
 
@@ -431,36 +418,7 @@
         params.putString("targetUrl", Url);
         params.putStringArrayList("imageUrl", imageUrls);
 
-        tencent.shareToQzone(context, params, new IUiListener() {
-
-            @Override
-            public void onCancel() {
-                onShareToQzoneListener.onCancel();
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                Log.e("qq", "分享成功");
-                if (shareListenUtils != null) {
-                    if (shareListenUtils.getShareListen() != null) {
-                        shareListenUtils.getShareListen().onSuccess("空间");
-                    }
-                }
-                onShareToQzoneListener.onComplete(response);
-            }
-
-            @Override
-            public void onError(UiError e) {
-                if (shareListenUtils != null) {
-                    if (shareListenUtils.getShareListen() != null) {
-                        shareListenUtils.getShareListen().onFailed("空间", e.errorMessage);
-                    }
-                }
-                onShareToQzoneListener.onError(e.errorCode, e.errorDetail, e.errorMessage);
-
-            }
-        });
+        tencent.shareToQzone(context, params, createShareListener(PLATFORM_QZONE, onShareToQzoneListener, shareListenUtils));
     }
 
 
